The two reads of the signed-in user's state, checkStoreRealName and getUserStoreInfo, go out as bare GETs that say nothing about freshness. Any HTTP cache on the way may therefore answer them with a stored response, so a user who has just submitted their details can still be told they are not authenticated. Both reads should always be put to the server. The bank list may still come from a cache. Accept that these two reads now cost a round trip each time and fail without a connection, even where a stored answer exists. Signatures, paths and result types stay the same.

Both checkStoreRealName and getUserStoreInfo are declared with nothing but a GET annotation and a relative path. They take no arguments, so every call by every screen produces the same URL. Nothing in the request tells a cache that the answer is about the current moment. By HTTP rules a stored response to such a request may be reused for as long as it counts as fresh, and that decision is left entirely to the response headers and to whatever sits between the app and the server.

That matters because of what these two calls read. One asks whether the user has passed real-name authentication, the other fetches the user's store information. The first answer probably changes as a direct result of the store calls that the same interface offers, so the moment it is most likely to be re-read is the moment a stored copy is wrong. The POST does not help: a successful POST only makes a cache drop what it holds for the POST's own URL, and the status lives under a different one.

Take a concrete case. Suppose the client has an OkHttp cache and the server answers checkStoreRealName with a max-age of 600 seconds. The first read says not authenticated. The user submits their details and the screen asks again 30 seconds later. Under the present declaration the request carries no cache directive, the stored response is 30 seconds old and still fresh, and the observable emits the old bean without any network traffic. With Cache-Control: no-cache on the request, OkHttp passes over its stored copy and the bean comes from the server.

The same can happen without an explicit lifetime. If the response has only a Last-Modified date, OkHttp estimates freshness as a tenth of the age at the time it was served, and it does so only for URLs without a query string, which is the shape these two have. A response last modified ten days before it was served would count as fresh for about a day. With the header on the request that estimate no longer decides anything. Whether a cache is configured in this program today still has to be checked, but the declaration should not depend on there being none.

I want the rule on the declarations because they are where the difference between the reads is known. AuthenticationRepository calls both methods and simply receives an observable, so by then the request is out of its hands. An interceptor on the client would reach every request, including those that are fine to cache, unless it matched on paths. A changing query parameter would defeat caches too, but it alters the URL the server receives and fills a cache with entries nobody reads again. Retrofit's static Headers annotation says exactly what is meant and leaves path, return type and arguments alone.

As for the value, no-cache is the right directive: it permits storing but forbids reuse without going back to the server, which is the whole requirement. I put the header line in one constant on the interface, because two copies of a string could drift apart and the reason for it deserves one place to live. A String field in an interface is implicitly a compile-time constant when initialised with a literal, so it is valid as an annotation value, and it does not disturb the proxy that Retrofit builds, which deals only with methods. The text must keep the name, colon, value form, since Retrofit rejects a malformed header line.

getBankList stays without the header on purpose. It returns the available banks, which is reference data and not the state of one user, and a slightly old list does little harm. Since it is also a GET without parameters, the next reader could take its bare annotation for an oversight, so its comment should say that this is intended. The header comment that calls the remaining methods plain GETs also stops being accurate for two of them and needs to make the distinction.

There is a cost. Each subscription to either read now needs the server, so a device without a connection gets the failure through onError where a fresh stored response might have been emitted before. For an authentication status I think an honest failure beats an outdated answer, and the interface comment should state it. If some interceptor elsewhere sets its own Cache-Control for offline use, the two would have to be reconciled; that is worth a look. Callers compile as they are, because no signature moves.

A test can pin this down with a client that has a cache and a local mock server returning responses with a long max-age. Two subscriptions to checkStoreRealName should produce two requests, the second emitting the second body, and getUserStoreInfo should behave alike. Each recorded request should carry Cache-Control with the value no-cache. Two subscriptions to getBankList under the same conditions should produce a single request, which guards against the header spreading to it later.

@@ -3,7 +3,10 @@
  * endpoint to an RxJava Observable of a response bean. Paths resolve against the base URL of
  * whichever Retrofit instance builds the interface, as Network.create does for uploads. The two
  * store calls post form-encoded fields, the upload posts one multipart part, and the rest are
- * plain GETs. None applies ResultFilter, so callers add it themselves.
+ * GETs without parameters. Two of those GETs, checkStoreRealName and getUserStoreInfo, read the
+ * state of the signed-in user and ask every HTTP cache on the way to go back to the server;
+ * getBankList leaves a cache free to answer. None applies ResultFilter, so callers add it
+ * themselves.
  */
 package com.soltalor.bld.authentication;
 
@@ -20,6 +23,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -27,18 +31,43 @@
 /**
  * Each returned observable emits one parsed body per subscription; a non-2xx status or a network
  * failure arrives through onError rather than as a bean.
+ * <p>
+ * Every subscription to {@link #checkStoreRealName()} or {@link #getUserStoreInfo()} needs the
+ * server. Without a connection it ends in onError, even if an earlier response is still stored
+ * in a cache.
  */
 public interface SoltalorAPI {
 
     /**
+     * Request header line for reads whose answer can change while the user works through the
+     * authentication screens. It tells OkHttp's cache, and any proxy in between, not to reuse a
+     * stored response without going back to the server first.
+     * <p>
+     * These reads have no parameters, so each one always has the same URL, and a POST to another
+     * path does not make a cache drop what it holds for them. Without this line a response
+     * stored before a submission could still be served after it.
+     * <p>
+     * The text has to keep the "Name: value" form that {@link Headers} expects.
+     */
+    String ALWAYS_FRESH = "Cache-Control: no-cache";
+
+    /**
      * 检查用户是否已经进行了实名认证
+     * <p>
+     * 提交身份信息或银行卡信息后认证状态可能改变，
+     * 因此每次都向服务器查询，不直接使用缓存的响应
      */
+    @Headers(ALWAYS_FRESH)
     @GET("checkStoreRealName")
     Observable<CheckStoreRealNameResultData> checkStoreRealName();
 
     /**
      * 获取当前用户门店信息
+     * <p>
+     * 返回的是当前用户的数据，随时可能改变，
+     * 因此每次都向服务器查询，不直接使用缓存的响应
      */
+    @Headers(ALWAYS_FRESH)
     @GET("getUserStoreInfo")
     Observable<UserStoreInfoWrap> getUserStoreInfo();
 
@@ -81,6 +110,9 @@
 
     /**
      * 获取可用银行列表
+     * <p>
+     * 银行列表不是某个用户的状态，允许直接使用缓存的响应，
+     * 因此这里有意不加 {@link #ALWAYS_FRESH}
      */
     @GET("bank/getBankList")
     Observable<BankListBean> getBankList();
